Switching pages by setting the "currentpage" property always happens with no animation: the type is empty and the duration is 0. Only the script method showpage can animate a switch. Designers should be able to give the animation area a default animation type and duration that are used whenever "currentpage" changes. When neither is set, switches must stay instant, as they are today.

When OnPropertyChanging sees "currentpage", it resolves the relative path against the page's design file and loads the page with an empty cache id. It then calls internalView.ShowView with the literals "" and 0 for animation type and time. Only a switch that ShowView accepts updates currentpage and CurrentAnimationView. So the property route, which is the only declarative way to switch pages, can never animate. The showpage method, by contrast, reads animtype and animtime from its arguments. The gap is that the declarative route has no place to say how the switch should look.

I want two text properties, "animtype" and "animtime", registered in OnInit next to "currentpage". OnPropertyChanging keeps their values in two private fields. The currentpage branch passes those fields to ShowView instead of the hard-coded "" and 0. I store the values myself on change rather than reading them back from the property registry, because the only property APIs this class already uses are RegistProperty and ModifyPropertyValueDirectly. The new branches also follow the same pattern as width and height. I leave showpage alone. It has its own arguments and its own default of 200 ms and its 1–199 rounding, and mixing the new properties into it would silently change what existing scripts get when they omit animtime.

The defaults are "" and 0. A node that sets neither property therefore switches exactly as before: currentpage "a.ui" still reaches ShowView with "" and 0. With animtype "fade" and animtime "300" set, the same currentpage "a.ui" reaches ShowView with "fade" and 300, and an accepted switch records the path and view model as before. For animtime, an empty or null value goes back to 0. Any other text goes through Integer.parseInt, so "300ms" throws a NumberFormatException, just as width and height behave with non-numeric text. A null animtype is stored as "". I do not apply showpage's 1–199 rule here. A designer who writes 50 on the property gets 50, and negatives pass through as they already do in showpage.

There are two ordering points. Because OnPropertyChanging returns true early while currentView is null, changes made before OnInstanceInit are not remembered. That matches the existing rule that OnInstanceInit must run first. And the stored values only affect switches triggered after they are set. If a node lists currentpage before animtype, the first switch probably runs without animation, and that depends on how the base class applies node properties in order. That still has to be checked against the loader.

A test should set animtype and animtime on an initialised instance, then set currentpage, and check the type and time that ShowView receives. It should also check that with neither property set the values are "" and 0, that an empty animtime resets the time to 0, and that a non-numeric animtime throws.

@@ -112,6 +112,10 @@
 			}
 		}
 	}
+	// Animation used when a switch comes from setting "currentpage"; showpage takes its own
+	// animtype and animtime arguments instead. Empty type and 0 keep the switch instant.
+	private String pageAnimType = "";
+	private int pageAnimTime = 0;
 	@Override
 	public void OnInit() throws Exception {
 		super.OnInit();
@@ -119,6 +123,12 @@
 		// OnPropertyChanging.
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "currentpage",
 						"当前页面的相对地址", "", false, "text"));
+		// Animation applied to switches made through "currentpage"; they only affect switches
+		// triggered after they are set.
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "animtype",
+						"设置currentpage时的切换动画类型", "", false, "text"));
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "animtime",
+						"设置currentpage时的切换时间(ms)", "0", false, "text"));
 		this.RegistMethod(new ShowPage(this));
 	}
 
@@ -175,13 +185,25 @@
 			pageLoaded.setParentViewModel(this);
 			// ShowView refuses a null view, an already shown view or a switch while another is
 			// running; in those cases currentpage and CurrentAnimationView keep their old values.
-			if(this.internalView.ShowView(pageLoaded, pageLoaded.RootView, "", 0, ""))
+			if(this.internalView.ShowView(pageLoaded, pageLoaded.RootView, this.pageAnimType, this.pageAnimTime, ""))
 			{//更新属性
 				this.ModifyPropertyValueDirectly("currentpage", PropertyNewText, this.getCurrentPage().getScriptEnv());
 				this.CurrentAnimationView=new AnimationViewModel(PropertyNewText, pageLoaded.RootView);
 			}
 			// OnPageLoaded is called even when the switch was refused.
 			pageLoaded.OnPageLoaded();
+		}
+		else if(propertyName.equals("animtype"))
+		{
+			this.pageAnimType = PropertyNewText == null ? "" : PropertyNewText;
+		}
+		else if(propertyName.equals("animtime"))
+		{
+			// Empty resets to an instant switch; other text goes through Integer.parseInt.
+			if (PropertyNewText == null || PropertyNewText.equals(""))
+				this.pageAnimTime = 0;
+			else
+				this.pageAnimTime = Integer.parseInt(PropertyNewText);
 		}
 		// Every path that does not throw accepts the change.
 		return true;
